The introduction screen loads its page from the server and has nothing to fall back on when that fails. With no network or an unreachable server, the loading dialog simply closes and the user sees the WebView's built-in error page, which shows raw technical details. The only way out is to leave the screen and come back. The screen should instead show a short, readable message when the main page cannot load, and let the user tap it to try again. Once a load succeeds, the page should appear as usual.

Right now `onCreate` shows the loading dialog, configures `goldAnswer`, and attaches a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. The first shows `dialogLoading` and the second hides it. Nothing reacts to a failed load. When the request for `SERVER_URL/wxMoreCenterController.do?introduction` cannot reach the server, the WebView renders its own error document. `onPageFinished` still fires and hides the dialog, so the user is left looking at a browser-style error screen inside an app page. The screen has one job, showing this page, so a visible failure state with a retry is the natural gap to close.

Suppose the device has no connection. Today the sequence is `onPageStarted` (dialog shown), then the WebView's error handling, then `onPageFinished` (dialog hidden). The result is the stock error page with a network error code, and no action is offered. Under the new code, the same sequence sets a failure flag and remembers the failing URL. `goldAnswer` is then hidden and a centred message, "页面加载失败，点击重试", appears in its place. When `onPageFinished` runs, it still hides the dialog. Because the flag is set, it leaves the message in place.

I hook the failure through the four-argument `onReceivedError(WebView, int, String, String)`. This overload is only reported for the main document, not for a broken image or script inside the page, and that is exactly the granularity I want. A missing stylesheet should not blank out the whole screen. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to this overload, so one override covers both. I deliberately do not call `stopLoading` there. That might keep `onPageFinished` from firing, and the comment in `onCreate` says `onPageFinished` is the only place that hides the dialog. I want that to stay true, so no new code hides the dialog.

The ordering of callbacks drives the flag handling. `onPageStarted` resets `loadFailed` to false, `onReceivedError` sets it to true, and `onPageFinished` reads it. A successful load therefore always ends with the WebView visible and any earlier message hidden. A failed load ends with the message visible. This also covers going back through history. If a later page failed and the user presses back while `canGoBack()` is true, `goBack()` starts a new navigation. Its `onPageStarted` clears the flag and its `onPageFinished` restores the WebView. If the very first page failed, `canGoBack()` is false and back finishes the activity as before, so `onKeyDown` needs no change.

For the message view the layout offers nothing I can use, and the existing views are bound through ButterKnife to ids that already exist. So I create a `TextView` in code the first time it is needed. I insert it into the WebView's parent directly after `goldAnswer` and give it the WebView's own layout params. The WebView is set to `GONE` while the message shows, so the two never compete for the same params. Reusing the WebView's params lets the message take exactly the space the page would have taken, whatever the parent is. That holds even if the WebView is sized by weight, which generic params would lose. The view is built lazily and kept in a field, so repeated failures only toggle visibility and never add a second child.

A Toast was the obvious alternative, since it needs no view at all. But it disappears after a moment and leaves the same stock error page behind, and it offers nothing to tap. Loading a small HTML error page into the WebView itself was the other option. That would add an entry to the WebView history, and the back key walks that history, so the user would have to press back through the error page. A native view outside the WebView keeps the history untouched.

Retrying reloads the remembered `failedUrl` rather than calling `reload()`. After a failure the current entry may be the WebView's error document rather than the intended page. The failing URL is always set before the message can be shown, so the retry never runs without it. During a retry, `onPageStarted` shows the dialog again over the still-visible message. The WebView only comes back once a load actually finishes without error. If the retry fails too, the message simply stays, which is the desired behaviour. Take the retry example: the network returns and the user taps. `loadUrl` with `base/wxMoreCenterController.do?introduction` starts, the flag is cleared, the page finishes and `hideLoadError` makes `goldAnswer` visible again.

The message text is written inline in Chinese, matching the comments and labels in this class. Adding a string resource would mean touching files beyond this one. The URL format and the WebView settings stay as they are, because the server contract does not change. The class keeps its name and its public behaviour towards the screens that open it with an `Intent`, since nothing in how it is started changes.

I also extend the header comment so it describes the failure state and the retry, because otherwise it would only describe the success path. I leave the duplicated `viewOnClick()` call alone. It sets the same listener twice, which is harmless and unrelated to this work.

A test should pin down several cases. A main-frame error followed by `onPageFinished` leaves `goldAnswer` gone and the message visible with the dialog hidden. A successful load afterwards restores the WebView and hides the message. Tapping the message loads the URL passed to `onReceivedError`. Two failures in a row still leave exactly one extra child in the parent.

@@ -2,20 +2,24 @@
  * Shows an introduction page served from the server inside a WebView. onCreate binds the views,
  * sets up the back click, shows a loading dialog at once, and configures the WebView with
  * JavaScript, default caching and DOM storage. It then attaches a client that shows the dialog
- * when a page starts and hides it when it finishes, and only then loads the page. The back key
- * walks the WebView history before it leaves the screen.
+ * when a page starts and hides it when it finishes, and only then loads the page. If the main
+ * page fails to load, the WebView is replaced by a short message that retries the failed address
+ * when tapped. The back key walks the WebView history before it leaves the screen.
  */
 package me.almeza.kandroid.activity.more;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
     LinearLayout backL; //返回
 
     private HkDialogLoading dialogLoading;  //加载框
+
+    private TextView errorView; //加载失败提示
+
+    private String failedUrl; //加载失败的地址
+
+    private boolean loadFailed; //当前页面是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,25 @@
         goldAnswer.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 dialogLoading.hide();
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 dialogLoading.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not
+                // replace the whole screen. onPageFinished still hides the dialog.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
         // The URL is joined with a single slash, so a SERVER_URL of base gives
@@ -87,6 +111,39 @@
     }
 
     /**
+     * 描述：页面加载失败时隐藏WebView，显示可点击重试的提示
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goldAnswer.loadUrl(failedUrl);
+                }
+            });
+            // Takes the WebView's own place and size; the WebView is gone while it shows.
+            ViewGroup parent = (ViewGroup) goldAnswer.getParent();
+            parent.addView(errorView, parent.indexOfChild(goldAnswer) + 1,
+                    goldAnswer.getLayoutParams());
+        }
+        goldAnswer.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：页面加载成功后恢复显示WebView
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        goldAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While the WebView has pages behind the current one, back returns true after going back.
      * Otherwise the event gets the normal activity handling.
      */
